ComparatorDispatcher writes out the same Sub comparison for almost every comparatorType, and the fallback for all remaining values is the same expression again. The few types that really behave differently, such as 12 and 16, are buried among these copies, and a correction to the Sub comparison would have to be made identically in every one of them. State the Sub comparison once, so that the dispatch shows only the types that differ from it. Every comparatorType that callers pass today must keep its current result, including the exceptions for null or wrongly typed arguments.

The `when` in `invoke` has a separate branch for every `comparatorType` from 0 to 21. Only two of those, 12 and 16, do something of their own: 12 compares `sno` on two `FantasyGamesResponse.Data` items, and 16 compares `rorder` on two `RuleList` items. The other twenty branches all cast `o2` and `o1` to `CasinoDetailResponse.Data.Sub`, call `LayoutMapHelper.checkPair` with the names "o1" and "o2", and pass the result to `CasinoUtil.boxSrValue` together with `o2`. The `else` branch contains exactly the same expression.

The repetition costs more than space. Someone who wants to know what type 17 does has to compare a long line with its neighbours to find out that nothing about it is special. If the Sub comparison ever needs a correction, it has to be made twenty-one times, and one missed copy would make a single screen sort differently from the rest without any compile error. The branches that matter, 12, 16, 25 and 26, are also hard to pick out.

The `else` branch already gives the answer. A value without its own branch gets the Sub comparison, so the twenty explicit branches can go and their values fall through to the same result. I could instead gather the values into one branch with a long list of labels, but that branch would still duplicate `else`, and the list would suggest a distinction that does not exist. Replacing the integers with named types would be clearer still, but callers construct this class with plain numbers, for example `ComparatorDispatcher(20)` and `ComparatorDispatcher(0)`, so the constructor has to keep accepting them. `KbcFragment` already passes 22, which has no branch of its own and relies on `else` today.

I also move the expression out of `else` into a private function, `compareSubs`. With a single call left this is not strictly necessary, but it gives the shared comparison a name and lets its two casts stand on separate lines. The dispatch then reads as four field comparisons and one default. The function returns `Any?`, just as `invoke` does, so whatever `boxSrValue` produces is passed on without conversion.

The order of the casts is the detail I want to preserve. In the present expression `o2 as CasinoDetailResponse.Data.Sub` is the first argument of `boxSrValue`, so it is evaluated before the cast of `o1` inside the `checkPair` call. If both arguments have a wrong type, the exception therefore concerns `o2`. `compareSubs` casts `o2` into `second` first and `o1` into `first` afterwards, which keeps that behaviour, and its comment says so. Both casts stay unsafe, so the remark above the `when` that a wrong type or a null throws still holds.

Take `comparatorType` 4 with two Sub items a and b. Today branch 4 evaluates `boxSrValue(b, checkPair(a, "o1", b, "o2"))`. Afterwards 4 matches no branch, `else` calls `compareSubs(a, b)`, and the same two calls run with the same arguments. With `comparatorType` 12 and two fantasy games where the first has the smaller `sno`, the branch for 12 returns a negative number both before and after. If 12 is given two Sub items, the cast to `FantasyGamesResponse.Data` still throws, because 12 keeps its own branch and does not reach the fallback.

A test should pin down that all types from 0 to 27, except 12, 16, 25 and 26, return the same result for the same pair of Sub items, in both argument orders. It should also check the sign for the four field comparisons with a smaller, an equal and a larger first value, since deleting one of those branches by mistake would still compile and only fail with a cast exception at run time. A last case should pass a null as either argument to a Sub type and expect an exception.

@@ -24,39 +24,29 @@
         // Each branch casts both arguments without checking, so a wrong type or a null throws
         // instead of returning.
         when (comparatorType) {
-            // Cases 0 to 11 are identical to each other and to the else branch. o1 and o2 go to
-            // checkPair together with their names "o1" and "o2" as strings, and o2 is passed again
-            // to boxSrValue.
-            0 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            1 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            2 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            3 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            4 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            5 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            6 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            7 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            8 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            9 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            10 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            11 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
+            // Only the types that compare a single field have a branch of their own. Every other
+            // type that callers pass, such as 0 or 22, compares two Sub items and is handled by
+            // the else branch.
             // Orders fantasy games by sno. compareTo is negative when o1's sno is smaller, zero
             // when they are equal and positive when it is larger.
             12 -> return (o1 as FantasyGamesResponse.Data).sno.compareTo((o2 as FantasyGamesResponse.Data).sno)
-            // Cases 13 to 15 and 17 to 21 take the same Sub path as cases 0 to 11.
-            13 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            14 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            15 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
             // Orders rule list entries by rorder with the same sign convention.
             16 -> return (o1 as WelcommeRulesResponse.Data.SList.GameTypeList.RuleList).rorder.compareTo((o2 as WelcommeRulesResponse.Data.SList.GameTypeList.RuleList).rorder)
-            17 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            18 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            19 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            20 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
-            21 -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
             // A match's runner sections by sno, and a section's odds by tno.
             25 -> return (o1 as SportsListResponse.Data.GameEntry.Section).sno.compareTo((o2 as SportsListResponse.Data.GameEntry.Section).sno)
             26 -> return (o1 as SportsListResponse.Data.GameEntry.Section.Odd).tno.compareTo((o2 as SportsListResponse.Data.GameEntry.Section.Odd).tno)
-            else -> return CasinoUtil.boxSrValue(o2 as CasinoDetailResponse.Data.Sub, LayoutMapHelper.checkPair(o1 as CasinoDetailResponse.Data.Sub, "o1", o2, "o2"))
+            else -> return compareSubs(o1, o2)
         }
     }
+
+    /**
+     * Compares two Sub items. Both go to checkPair together with their names "o1" and "o2" as
+     * strings, and o2 is passed again to boxSrValue. o2 is cast before o1, so when both have a
+     * wrong type the exception is about o2.
+     */
+    private fun compareSubs(o1: Any?, o2: Any?): Any? {
+        val second = o2 as CasinoDetailResponse.Data.Sub
+        val first = o1 as CasinoDetailResponse.Data.Sub
+        return CasinoUtil.boxSrValue(second, LayoutMapHelper.checkPair(first, "o1", second, "o2"))
+    }
 }
